The bargain tests check each cut only loosely. After the second friend's cut, the first scenario only waits for the success list. It never confirms that the price stopped exactly at 99 rather than below it. It never checks that each accepted cut was recorded as a helper, or that the second friend was thanked for the right amount. The repeat-cut scenario proves no helper was added, but not that the price is untouched, and it never checks the first friend's thank-you text. These gaps should be closed so that a wrong cut amount or a double cut fails the tests.

In the first scenario, after the first friend cuts, the test reads `left = price(bar)` and asserts `left > 99 && left < started`. It then checks that the friend's screen contains the formatted thank-you line for `started - left`. After the second friend, it only waits for a line on `cut2` that starts with the starter's name and "已99.00元拿", and moves straight on to paying. That text comes from the success list. It shows that the server thinks the bargain is done. It does not show what `cur_price` actually is, and it does not show how much the second friend was told they cut.

A cut that overshoots the floor, or a helper recorded twice, would slip through. A server that leaves `cur_price` at 98.5 while still reporting the bargain as finished would pass everything until payment. There the test only checks the order's `payment`, not the bargain's own price. Because `bar` is the same map the server updates in place, as an earlier comment in the test notes, I can read it again right after the second cut. I will assert `price(bar)` equals 99.0 within 0.001. That is the same tolerance the payment check uses, since the value may be parsed from a string.

The helper count is already known to the file. The second scenario's comment says that after the start and one accepted cut, helpers holds two entries. In the first scenario, the second friend's screen shows "当前助力好友数：1 人" at that same point, which agrees: one friend plus the starter's own cut. So after the first friend's cut in the first scenario, `helpers` must be 2, and after the second friend's it must be 3. Asserting both pins down that each accepted cut adds exactly one entry.

For the second friend's thank-you, the amount they removed is `left - 99`, because their cut takes the price from `left` to the floor. With `left` at 200.25, the present lines check nothing about `cut2`'s amount. The new lines expect "您已成功帮好友砍掉101.25元" to be on the screen. I check this after the existing wait, so the screen has had time to fill.

The thank-you format string now appears in several places, so I give it a small private helper, `thanks(double)`, beside `price`. The first friend's check then uses it with the same `started - left` value. That check reads exactly as before: "%.2f" of the same number. Counting helpers also gets a helper, `helpers(Map)`. The second scenario currently casts to a fully qualified `java.util.List<?>` inline, and I replace that with a plain `List` import. The count asserted there stays 2. The rest of the file already uses short names for `Map` and `TimeUnit`, so an import fits the file's style better than repeating the qualified cast three times.

In the second scenario, the refused repeat is checked through the toast, through the screen staying open with its button enabled, and through the helper count staying at 2. A server that refuses the helper entry but still lowers the price would pass all three. So I take the price right after the accepted cut finishes and compare it after the refusal with a tolerance of 0.0. Nothing should have touched it, so even a rounding change would be a real change. I also take the price just after the bargain starts, follow the first help screen to `BargainingFriendActivity`, and check its thank-you line for the difference. The first scenario does the same, and the help screen is finishing by then, so following it is safe.

I considered waiting in the second scenario until the price changed, instead of reading it right after `help::isFinishing`. The first scenario already reads `price(bar)` directly after the same wait, so the cut is evidently recorded by then. I keep that pattern rather than adding a second waiting style.

Some cases need care. `left` is assigned once and is only used outside lambdas in the new assertions, so the effectively-final rule is not an issue. The second scenario's goods are opened by `shopDetailId` "107", and the file does not show their prices. So I do not assert that the friend's cut stays above 99 there. I only assert the thank-you amount equals whatever the price dropped by, and that the refusal leaves the price alone. For the first scenario's final price I use 99.0 with 0.001, matching the file header's claim that the second cut reaches the 99.00 floor.

Nothing that other code calls changes. Both new methods are private and static, and the existing test names and the `FRIEND` constants stay. No existing check is loosened. The first friend's thank-you check and the helper count of 2 in the second scenario keep the same expected values and only read them through the helpers. The edited comment in the second scenario now also says the price is unchanged, so it stays true.

In the end, the first scenario confirms three things after the floor is reached: the stored price is exactly the floor, there are three helpers, and the second friend sees the remainder they removed. The second scenario confirms that a refused repeat leaves both the helper list and the price as the accepted cut left them.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -92,10 +93,12 @@
         double left = price(bar);
         // One friend's cut must lower the price but must not reach the 99 floor.
         assertTrue(left > 99 && left < started);
+        // The starter's own cut and this friend's cut are the only two helpers so far.
+        assertEquals(2, helpers(bar));
         BargainingFriendActivity cut = follow(help, BargainingFriendActivity.class);
         // The thank-you text shows the amount cut to two decimals. For example, started 250.5 and
         // left 200.25 give "砍掉50.25元".
-        assertTrue(texts(cut).contains(String.format("您已成功帮好友砍掉%.2f元", started - left)));
+        assertTrue(texts(cut).contains(thanks(started - left)));
 
         server().addMember(FRIEND2, PASSWORD, TRADE);
         loginAs(FRIEND2, PASSWORD);
@@ -109,6 +112,13 @@
         // After the second cut hits the floor, the list of successful bargains names the starter
         // at 99.00.
         waitUntil("successful bargains", () -> texts(cut2).stream().anyMatch(t -> t.startsWith("店长小美 已99.00元拿")));
+        // The second cut stops exactly at the floor rather than going below it, and adds one more
+        // helper.
+        assertEquals(99.0, price(bar), 0.001);
+        assertEquals(3, helpers(bar));
+        // The second friend is thanked for the whole remainder down to the floor. For example,
+        // left 200.25 gives "砍掉101.25元".
+        assertTrue(texts(cut2).contains(thanks(left - 99)));
 
         loginAs(PHONE, PASSWORD);
         BargainingActivity mine = launch(BargainingActivity.class);
@@ -154,19 +164,25 @@
         tap(dialog(BargainAddRessDialog.class).findViewById(R.id.dialog_bargainaddress_ok));
         waitUntil("bargain started", () -> server().bargains().size() == 1);
         String barId = server().bargains().get(0).get("bar_id").toString();
+        double started = price(server().bargains().get(0));
 
         server().addMember(FRIEND, PASSWORD, TRADE);
         loginAs(FRIEND, PASSWORD);
         BargainingHelpActivity help = cutAs(barId);
         waitUntil("cut", help::isFinishing);
+        double afterCut = price(server().bargains().get(0));
+        // The accepted cut thanks the friend for exactly what it took off the price.
+        BargainingFriendActivity cut = follow(help, BargainingFriendActivity.class);
+        assertTrue(texts(cut).contains(thanks(started - afterCut)));
         BargainingHelpActivity again = cutAs(barId);
         // The repeat is refused with a toast. The help screen stays open and its button stays
         // enabled.
         waitUntil("refused", () -> "您已经帮TA砍过了".equals(toast()));
         assertTrue(!again.isFinishing() && again.findViewById(R.id.item_bargainingdetails_tv7).isEnabled());
         // After the start and one accepted cut, helpers holds two entries, so the refused repeat
-        // added nothing.
-        assertEquals(2, ((java.util.List<?>) server().bargains().get(0).get("helpers")).size());
+        // added nothing, and the price is still what the accepted cut left.
+        assertEquals(2, helpers(server().bargains().get(0)));
+        assertEquals(afterCut, price(server().bargains().get(0)), 0.0);
     }
 
     /**
@@ -190,6 +206,19 @@
     }
 
     /**
+     * Counts the helper entries the server keeps for a bargain; the starter's own first cut counts
+     * as one of them.
+     */
+    private static int helpers(Map<String, Object> bar) {
+        return ((List<?>) bar.get("helpers")).size();
+    }
+
+    /** The thank-you line a friend sees after cutting amount off the price, to two decimals. */
+    private static String thanks(double amount) {
+        return String.format("您已成功帮好友砍掉%.2f元", amount);
+    }
+
+    /**
      * Reads the clipboard of the Robolectric application, where the share action wrote the text.
      */
     private static ClipboardManager clipboard() {
